The confirmation dialog for deleting or unhiding hidden files asks its question without saying how many files are affected. It can also be confirmed with nothing selected, in which case an empty selection is saved and the delete or unhide still starts. For a step that removes files, people should see what they are agreeing to. Show the number of selected files with the question in both modes, act on exactly the files that were counted, and make confirming impossible while nothing is selected. Cancelling, the stored format and the actions themselves stay as they are.

The dialog serves two actions, chosen by shoepouptype: true deletes and false unhides. In onCreate it picks one of two fixed messages, and in unhide mode it also replaces the button and title texts. Nothing in that step looks at the adapter, so the question reads the same for one file, for fifty or for none.

The adapter is asked for its selection only in unhide_image, after the user has already agreed. By then the list goes straight into saveIntListPrefs and a UNhide_servics is constructed. That late read is the root of both gaps: when the text is set the dialog does not know the count, and when the button is pressed nobody checks whether there is anything to do.

So the selection has to be read when the dialog opens. Once I have it there, the count can go into the message, the confirm button can follow from whether the list is empty, and the same list can be handed on when the user confirms. One read serves all three, which is better than asking the adapter once for display and again for the action.

Reading twice would be the smaller change, but then the number shown and the files acted on could differ if the adapter's selection moved in between. The dialog covers the list, so that is unlikely, yet a confirmation should mean what it said. I also copy the list instead of keeping the adapter's reference, because getSelectedItems may well return a live collection, and a live one would bring the same mismatch back.

The place for the read is onStart, not onCreate. Android runs onCreate once per Dialog instance, while onStart runs on each show. If an instance is dismissed and shown again after the selection changes, a count taken in onCreate would be stale, and so would the enabled state of the button. The message therefore moves to onStart for both modes, and onCreate keeps only the unhide button and title texts, which do not depend on the selection. Within show, onStart comes after onCreate, so the views are already bound when the message is set.

For the wording I append the number in brackets to the existing message. A proper plural sentence would read better, but it needs new string resources in every language the app has, and that is a wider piece of work than this dialog. A bracketed number needs no translation and leaves the current sentences intact. The title is left alone, since delete mode takes it from the layout and I do not want the two modes to diverge further.

For an empty selection I disable the confirm button and dim it. The alternative is to leave it active and return early from unhide_image, but then a press would close the dialog and do nothing, which looks like a completed action. With the button disabled, the message ending in (0) explains why, and cancel still works as before. The dimming is explicit because the text colour probably has no disabled variant, so setEnabled alone might not show at all. Both properties are set on every show, so a button dimmed once recovers when files are selected the next time. This assumes the layout leaves the button at full alpha, which is worth a glance.

Take delete mode with positions 2 and 5 selected. Today the dialog shows the ImageDeleteLtext message alone, and confirming stores "2,5," and constructs the service with delete_OTHERFiles. Afterwards the same message is followed by (2), and confirming stores the same "2,5," and constructs the service with the same action and folder name. Unhide mode behaves alike with its own message and unhide_OTHER.

Now take the same dialog with nothing selected. Today confirming stores an empty string under the preference key and still constructs the service with an empty job. Afterwards the message ends in (0), the confirm button does not react to a tap, and neither the preference nor the service is touched. One consequence is that a value stored by an earlier confirmation stays under the key instead of being overwritten with an empty string. That is harmless if the value is only read once a UNhide_servics has been constructed, which is probably so but should be checked.

With the list passed in, the two branches of unhide_image have nothing left to differ in except the action string. Each currently repeats the adapter read, the save and the constructor call, so I collapse them into one path that chooses the string. The order matters and stays: the positions are written first and the service is constructed afterwards, since the service presumably picks them up from the preferences. The unused local variable that held the service goes too, as only the construction has an effect.

The method saveIntListPrefs is public, so its signature and its result stay untouched, including the trailing comma and the empty string for an empty list. Only its comment needs care: it speaks of no selection becoming an empty string, which after this change can no longer come from the dialog itself. I reword it to describe an empty list and add that the dialog does not confirm one. The header comment likewise has to say when the selection is taken and what happens when it is empty.

Asking the adapter earlier has a small cost. A null adapter, or a null list from it, would now fail when the dialog opens and not when it is confirmed. Since the present code passes the result on to be iterated with no check, I take it that a real list always comes back, and I add no guard for a case the class has never supported. If files were removed from the list while the dialog is open, the copied positions could point at other rows; positions held by the adapter probably have the same weakness, so I do not count this as new.

Tests should pin down the count in both modes, with zero, one and several selected positions, and that the confirm button is enabled only for the latter two. Another should change the adapter's selection after the dialog is shown and check that confirming still stores the positions that were counted. A third should dismiss the dialog, alter the selection and show the same instance again, expecting a fresh count and button state. Finally, the stored string for positions 2 and 5 should remain "2,5,", and cancelling should store nothing.

@@ -1,7 +1,9 @@
 /*
  * Confirms a delete or an unhide of the files selected in a Hide_OtherFiles_Adapter. shoepouptype
- * true means delete and false means unhide, and it chooses both the texts and the action. On
- * confirmation the selected positions are committed to the activity's preferences under the key
+ * true means delete and false means unhide, and it chooses both the texts and the action. The
+ * selection is read each time the dialog is shown; its size is part of the message, and with
+ * nothing selected the dialog can only be cancelled. On confirmation those same positions are
+ * committed to the activity's preferences under the key
  * OtherFilesUtility.Unhide_seected_file_possition. A UNhide_servics is then built with the action
  * name and folder, and the dialog closes.
  */
@@ -19,10 +21,14 @@
 import com.telterio.otherfiles.OtherFilesUtility;
 import com.zalronia.gallerylock.ninexsoftech.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherFiles_Detele_unhide_dialog extends Dialog implements
 		View.OnClickListener {
+
+	/** Alpha of the confirm button while there is nothing to confirm. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public Activity activity;
 	public Dialog d;
@@ -31,6 +37,8 @@
 	private Hide_OtherFiles_Adapter hide_OtherFiles_Adapter;
 	boolean shoepouptype = true;
 	String foldername = "";
+	/** Positions selected when the dialog was last shown; a confirmation acts on these. */
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
 
 	public OtherFiles_Detele_unhide_dialog(Activity a,
 			Hide_OtherFiles_Adapter hide_OtherFiles_Adapter,
@@ -53,18 +61,39 @@
 		canceltext.setOnClickListener(this);
 		unhidetext.setOnClickListener(this);
 		// Only the unhide mode replaces the layout's button and title texts; the delete mode keeps
-		// whatever the layout defines and sets just the message.
-		if (shoepouptype) {
-			orgnalpathtextview.setText(activity.getResources().getString(
-					R.string.ImageDeleteLtext));
-		} else {
-			orgnalpathtextview.setText(activity.getResources().getString(
-					R.string.Do_you_want_to_unhide_files_on_original_path_V));
+		// whatever the layout defines. The message depends on the selection and is set in onStart.
+		if (!shoepouptype) {
 			unhidetext.setText(activity.getResources().getString(
 					R.string.Unhide_V));
 			titleText.setText(activity.getResources()
 					.getString(R.string.Unhide_V));
 		}
+	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog that is shown again picks up the selection
+	 * of that moment. The list is copied so that later changes in the adapter do not reach it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectedPositions = new ArrayList<Integer>(
+				hide_OtherFiles_Adapter.getSelectedItems());
+		showSelection();
+	}
+
+	/**
+	 * Puts the number of selected files behind the message, as in "message (3)", and enables the
+	 * confirm button only when there is at least one.
+	 */
+	private void showSelection() {
+		int message = shoepouptype ? R.string.ImageDeleteLtext
+				: R.string.Do_you_want_to_unhide_files_on_original_path_V;
+		orgnalpathtextview.setText(activity.getResources().getString(message)
+				+ " (" + selectedPositions.size() + ")");
+		boolean hasSelection = !selectedPositions.isEmpty();
+		unhidetext.setEnabled(hasSelection);
+		unhidetext.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -76,35 +105,27 @@
 			break;
 
 		case R.id.utext:
-			unhide_image(shoepouptype);
+			unhide_image(shoepouptype, selectedPositions);
 			dismiss();
 			break;
 		}
 	}
 
 	/**
-	 * The branches differ only in the action string, delete_OTHERFiles or unhide_OTHER; in both,
-	 * the positions are committed before the UNhide_servics is constructed.
+	 * The two modes differ only in the action string, delete_OTHERFiles or unhide_OTHER; in both,
+	 * the given positions are committed before the UNhide_servics is constructed.
 	 */
-	private void unhide_image(boolean shoepouptype) {
-		if (shoepouptype) {
-			List<Integer> lstList = hide_OtherFiles_Adapter.getSelectedItems();
-			saveIntListPrefs(OtherFilesUtility.Unhide_seected_file_possition,
-					lstList);
-			UNhide_servics unhideServicesImage = new UNhide_servics(activity,
-					"delete_OTHERFiles", foldername);
-		} else {
-			List<Integer> lstList = hide_OtherFiles_Adapter.getSelectedItems();
-			saveIntListPrefs(OtherFilesUtility.Unhide_seected_file_possition,
-					lstList);
-			UNhide_servics unhideServicesImage = new UNhide_servics(activity,
-					"unhide_OTHER", foldername);
-		}
+	private void unhide_image(boolean shoepouptype, List<Integer> positions) {
+		saveIntListPrefs(OtherFilesUtility.Unhide_seected_file_possition,
+				positions);
+		new UNhide_servics(activity, shoepouptype ? "delete_OTHERFiles"
+				: "unhide_OTHER", foldername);
 	}
 
 	/**
-	 * Positions are joined with a trailing comma, so [2, 5] becomes "2,5," and no selection
-	 * becomes an empty string. commit writes synchronously to this activity's private preferences.
+	 * Positions are joined with a trailing comma, so [2, 5] becomes "2,5," and an empty list
+	 * becomes an empty string, though the dialog itself does not confirm an empty selection.
+	 * commit writes synchronously to this activity's private preferences.
 	 */
 	public void saveIntListPrefs(String str, List<Integer> lstList) {
 		String lstString = "";
